The start driver only reports the screen the app finally settles on. Everything passed on the way is lost: the splash, the first and last guide pages of a first start, and each activity in the chain of starts as it first appears. When the start path goes wrong, or the final screen looks odd, there is nothing to show which step caused it. Each screen met along the way should be printed and saved as its own numbered PNG, in the order it was reached. The final screen's output and target/start.png must stay exactly as they are today.

Today `start()` builds `SplashActivity` and idles the main looper for two seconds. If the guide pager is visible it jumps to the last page and clicks the visible start button. It then follows `getNextStartedActivity()` from activity to activity until nothing more is started. Only then does it take the decor view, print "Screen: " with the simple class name, print the visible texts, draw the view into a bitmap and write target/start.png. The screens before that last one are built, laid out and idled, but never looked at.

That matters because the whole job of this driver is to show what the app does on start. Suppose a first start lands on an unexpected screen. Several things could be at fault: the splash, the guide, the button click, or some activity in the middle of the chain. The single final picture cannot tell them apart.

I want each stage captured as it is met. That means the splash right after `setup()`, before the two-second idle lets its delay run out. It means the guide's first page once the pager is found visible, and its last page after `setCurrentItem` and the idle that follows. It also means every chained activity right after its own `setup()`, before its idle. The last of those is the final screen in its first frame. The existing start.png still shows it after it settles, so the two pictures are not redundant.

The obvious way to build this is to lift the existing print, draw and save code out of the end of `start()` into one helper. That helper takes the root view, a heading and a path. The final screen calls it with "Screen: " plus the simple name and "target/start.png". The heading and path are the same strings as today, and the order of printed lines stays "Screen: X", then the texts, then "Saved target/start.png". Copying the drawing code into every new call site would be the other way, but it would leave five near-identical blocks to drift apart.

A second small helper numbers the steps through an instance counter, `step`. The counter is an instance field rather than a local because the helper needs it, and JUnit makes a fresh instance per test, so it starts at zero every run. File names use `String.format` with `%02d`. Without the padding, a long chain would sort step 10 before step 2 in a directory listing.

On a first start the sequence would be:
- target/start-01-SplashActivity.png
- target/start-02-SplashActivity-guide-first.png
- target/start-03-SplashActivity-guide-last.png
- then one file per started activity, such as start-04-MainActivity.png if that is what comes next.

On a later start the pager is not visible, so the sequence is start-01-SplashActivity.png followed by the chained activities. Each shot prints "Step n: name" and then the same indented texts that `printTexts` prints for the final screen.

The main edge case is size. The final screen is drawn after setup, a two-second idle and `waitFor`, so Robolectric has laid it out and `root.getWidth()` and `root.getHeight()` are real. A screen shot immediately after `setup()` might not have been measured yet. In that case `Bitmap.createBitmap` with a zero dimension would throw and abort the whole run just for a side picture.

So the step helper checks for a zero width or height. If it finds one, it still prints the heading and texts, prints "Not saved: no size yet", and moves on. I deliberately keep that guard out of the shared capture helper. If the final screen somehow had no size, the run should still fail as it does now rather than quietly skip start.png. That check is not loosened.

`printTexts` needs no change. It already walks any root and skips hidden subtrees through `isShown`, so an unsized or partly hidden screen is handled the same way as the final one. The guide shots are taken on the splash activity itself, because the pager lives there. They are told apart by the page suffix as well as the step number, which also keeps the file names distinct.

The saving code throws from `FileOutputStream`, so the helpers declare `IOException`, and that needs an import. `start()` already declares `throws Exception`, so the new calls compile there without change. The file comment and the class Javadoc both say only the final screen is printed and saved, and the loop comment describes each started activity without mentioning the shot. All three need mending to match.

To check the result, a run on a fresh install should produce the splash shot, the two guide shots and one shot per chained activity, numbered consecutively and ending with the unchanged "Screen:" block and start.png. A second run on the same state should skip the guide shots entirely.

@@ -1,7 +1,7 @@
 /*
  * Under Robolectric, drives the app from the launcher activity to the first screen it settles on,
- * following each activity start in turn, then prints the visible texts of that screen and saves a
- * PNG of it.
+ * following each activity start in turn. Every screen met on the way is printed and saved as a
+ * numbered PNG, then the visible texts of the final screen are printed and a PNG of it saved.
  */
 package com.business.cd1236;
 
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +32,30 @@
  * The README's start command (not a test): mvn -B test -Dtest=AppStart
  * Starts the server stand-in, launches the launcher activity, goes on past the splash (and the guide
  * pages of a first start) to the screen it reaches, prints that screen's visible texts and saves
- * target/start.png.
+ * target/start.png. Each screen passed on the way (splash, first and last guide page, every started
+ * activity as it first appears) is printed under a step number and saved as
+ * target/start-NN-Name.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    // Counts the screens shot on the way, so their files sort in the order they were met.
+    private int step;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shot(activity, null);
         // Two seconds of main-looper time lets the splash delay run out on a later start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ViewPager guide = activity.findViewById(R.id.vp_guide);
-        // A visible guide pager means a first start: jump to the last page, then click its start
-        // button.
+        // A visible guide pager means a first start: shoot its first page, jump to the last page,
+        // shoot that too, then click its start button.
         if (guide.getVisibility() == View.VISIBLE) {
+            shot(activity, "guide-first");
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
+            shot(activity, "guide-last");
             // Pager children are the pages kept in memory and need not be in adapter order, so
             // each one is checked for a visible start button.
             for (int i = 0; i < guide.getChildCount(); i++) {
@@ -55,24 +64,43 @@
             }
         }
         Intent next;
-        // Each started activity is built with its intent and becomes the current one, so a chain
-        // of starts is followed until an activity starts nothing more.
+        // Each started activity is built with its intent, shot as it first appears and becomes the
+        // current one, so a chain of starts is followed until an activity starts nothing more.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shot(activity, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         waitFor(() -> true);
+        capture(activity.getWindow().getDecorView(), "Screen: " + activity.getClass().getSimpleName(), "target/start.png");
+    }
+
+    private void shot(Activity activity, String page) throws IOException {
+        step++;
+        String name = activity.getClass().getSimpleName() + (page == null ? "" : "-" + page);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // A screen caught before its first layout has no size to draw into; its texts still count,
+        // and the run goes on rather than failing on a side picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Step " + step + ": " + name);
+            printTexts(root);
+            System.out.println("Not saved: no size yet");
+            return;
+        }
+        capture(root, "Step " + step + ": " + name, String.format("target/start-%02d-%s.png", step, name));
+    }
+
+    private static void capture(View root, String heading, String path) throws IOException {
+        System.out.println(heading);
         printTexts(root);
         // Native graphics mode gives draw real pixels; the size comes from Robolectric's layout of
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View v) {
